Painting a margin marker's icons shifts the shared graphics origin back and forth, and each shift has to be undone by hand-computed arithmetic. That is hard to follow and easy to break, and an exception partway leaves the origin displaced for whatever is painted next. Simplify the icon painting so that the origin is never moved, with every icon still appearing exactly where it does today.

In the presentation block branch, the code moves the graphics origin to y, draws the top icon, moves the origin again by bottomOffset, draws the bottom icon, and then undoes both moves with a single negative translation. The code that places the single marker icon does the same on a smaller scale: it translates by positionOffset and y, draws, and translates back. In every case the translation only serves to position one image, because the drawImage form in use takes a transform and is given null.

The weakness is that correctness rests on the shifts cancelling out. In the block branch the way in uses y while the way back uses this.top, so a reader has to establish that the two agree before trusting the restore. The state is also unprotected: if getBlockTopIcon or getBlockBottomIcon returned null, the dereference would throw after at least one translation had already been applied, and the Graphics2D would keep the displaced origin. The same exception would still occur at the same icon afterwards, but the origin would be untouched.

Graphics already has a drawImage overload that takes x and y in user space, which is exactly what these translations emulate. I prefer it to wrapping the translations in try/finally or saving and restoring the transform, since both of those keep the mutable state and add more code around it. A small helper that translates, draws and restores would only hide the same dance. With coordinates passed directly, the reused markerIcon assignments in the block branch also go away, and so does the reset to null that stops the block icon from being drawn again as the marker icon. A local for the bottom icon is enough, because its height is needed to compute its position.

Take a block with top 100, height 40 and a bottom icon 8 high. Today the origin moves to 100, then by a further 32, and finally back by 132, so the icons land at y 100 and y 132. With direct coordinates the top icon is drawn at (0, 100) and the bottom one at (0, 100 + 40 - 8), again 132. For a marker icon 12 wide with y at 103, positionOffset is 4; today that is a translation by (4, 103), a draw at the origin and a translation back, and it becomes a draw at (4, 103). Under a scaled Graphics2D the two forms should agree as well, since both the offsets and the coordinates are in user space.

The comments about translating and undoing have to go with the calls they describe, though the worked example for the bottom icon is worth keeping in terms of its final position. A test could paint onto a BufferedImage with a block marker alone and with a block combined with another marker, then check that the icons land at the expected coordinates and that the graphics transform equals the one it started with. A decoration shorter than the bottom icon is worth including too: the offset goes negative there, and the icon must still end flush with the bottom.

@@ -101,22 +101,13 @@
             if ((this.markers & 1) != 0)
             {
                 // Presentation block: draw the top and bottom block icons
-            	markerIcon = getBlockTopIcon();
-                // Translate to the top to draw the top icon, then down by height minus the bottom
-                // icon's height so the bottom icon ends flush with the decoration; for example,
-                // top 100, height 40 and icon height 8 give bottomOffset 32.
-                g.translate(0,y);
-                g.drawImage(markerIcon.getImage(), null, null);
-                markerIcon = getBlockBottomIcon();
-                int markerHeight = markerIcon.getIconHeight();
-                int bottomOffset = height-markerHeight;
-                g.translate(0,bottomOffset);
-                g.drawImage(markerIcon.getImage(), null, null);
-                // Undo both translations in one step (-(32+100) in the example) so later drawing
-                // uses the original origin.
-                g.translate(0,-(bottomOffset+this.top));
-                
-                markerIcon = null;
+                g.drawImage(getBlockTopIcon().getImage(), 0, y, null);
+                // The bottom icon ends flush with the decoration; for example, top 100, height 40
+                // and icon height 8 place it at y = 132.
+                ImageIcon bottomIcon = getBlockBottomIcon();
+                int bottomY = y + height - bottomIcon.getIconHeight();
+                g.drawImage(bottomIcon.getImage(), 0, bottomY, null);
+
                 // Clearing bit 1 lets the switch see only the other markers: 1|2 becomes 2 and
                 // gets the autoexecute icon, while 1 alone becomes 0 and draws nothing more.
                 markers &= ~1;
@@ -157,10 +148,7 @@
                     // Center the icon within the left margin.
                     positionOffset = (20 - iconWidth) / 2;
                 }
-                g.translate(positionOffset,y);
-    	        g.drawImage(markerIcon.getImage(), null, null);
-                // Restores the translation so the next decoration starts from the same origin.
-                g.translate(-positionOffset,-y);
+                g.drawImage(markerIcon.getImage(), positionOffset, y, null);
             }
         }
 	}
